The recipe grid on the user page shows only the list it receives when the fragment is constructed. If the host later has a newer list, it cannot pass it on and has to build a whole new fragment, which also loses the grid's scroll position. The host should be able to replace the shown recipes on an existing fragment at any time, including while the fragment has no view. It should also be able to ask for the grid to return to the top. Reading the fragment's list should give the latest one. Construction must keep working as it does today.

FragmentUserMenu takes its recipes as a constructor `val` named `list`, and onViewCreated passes that value to the adapter with `adapter.setList(list)`. The comment above that call says outright that nothing in the class refreshes the list later. Since `list` is read-only and `adapter` is private, a host that holds the fragment has no way to change what the grid shows.

The user page creates the fragment with `FragmentUserMenu(it?.dishesInfo?.dishesRecipeList)`, so the recipes probably come from a user info response. If that data is loaded again, the only way to display the new recipes is to construct another fragment and swap it in. That means a new view, a new adapter and a grid that starts at the top, just to change some rows. There is a related gap on recreation: because `list` defaults to null, the class has a constructor without arguments, and a fragment the system recreates through it starts with a null list that the host cannot fill in.

I want one public method, `updateList`, which takes the new list and an optional `scrollToTop` flag that defaults to false. Exposing the adapter would be shorter, but it would be wrong: the adapter is lazy and its block needs requireContext, so a host touching it too early would make that call fail. Turning `list` into a freely writable property is also tempting, but a plain assignment has no place for the scroll option. A method keeps the timing rules inside the fragment.

The existing `list` property should stay readable, because other code may use it, and it should not go stale after an update. I therefore make the constructor parameter a plain parameter with the same name, type and default, and declare `list` in the class body as a `var` with a private setter, initialised from that parameter. The user page's call compiles unchanged, as does a call that names the argument, and reading `list` returns whatever was handed over last. In onViewCreated, `adapter.setList(list)` keeps its text but now reads the current value.

The main edge case is an update that arrives while there is no view, either before the first onViewCreated or after the view has been destroyed while the fragment object lives on. In that state `updateList` must not touch `adapter` or `binding`. It checks the fragment's `view`, and when that is null it only stores the list. The next onViewCreated then shows it through the call that is already there. This also keeps the header comment right in saying that the adapter is first created when onViewCreated attaches it.

The scroll request needs the same care. If the host asks for the top while the view is gone, simply dropping the flag would be wrong: when the view comes back, Android restores the RecyclerView's saved scroll state, which belongs to the old list. I remember the request in `pendingScrollToTop` and apply it in onViewStateRestored, which the framework calls after the view hierarchy's state has been restored. Doing it there makes the order explicit, and the flag is cleared once used so that a later view recreation does not jump to the top again. Several updates without a view combine with a logical or, so a later update that does not ask for the top cannot cancel an earlier one that did.

Take a fragment built with three recipes A, B and C, where the host later receives only A and B. Under the present lines the grid goes on holding A, B and C, because `list` is fixed and `setList` runs only in onViewCreated. With the new method, `updateList(listOf(a, b))` sets `list` to those two and passes them to the adapter at once, so `list.size` goes from 3 to 2 and the grid shows A and B. No scroll call is made, because `scrollToTop` is false.

Now take a fragment built with no argument, followed by `updateList(listOf(a), scrollToTop = true)` before it is attached. Today such a fragment can only ever pass null to `setList`. Under the new lines `list` holds A and `pendingScrollToTop` is true. When the view is created, onViewCreated passes A to the adapter, then onViewStateRestored scrolls to position 0 and sets the flag back to false.

Passing null or an empty list to `updateList` needs no branch of its own. The constructor already allows null, and `setList` already accepts it, so an update to null reaches the adapter just as a null constructor argument does. I also do not skip the update when the new list equals the old one: a host may have changed recipes inside the same list object, and a comparison would then wrongly suppress the refresh.

Tests should pin down that a constructor list is still shown without any update, that an update with a live view changes both `list` and the adapter contents, and that an update before view creation does not throw and is shown afterwards. One more should scroll down, destroy the view while keeping the fragment, call `updateList` with `scrollToTop` set, and check that the recreated grid starts at position 0 and that a further recreation keeps its restored position. The comments that describe the list as coming only from the constructor also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recipes handed in through the constructor in a two-column grid, with no request
- * of its own. The adapter is built lazily, so it is first created when onViewCreated attaches it,
+ * Shows a list of recipes in a two-column grid, with no request of its own. The list is handed in
+ * through the constructor and can be replaced later with updateList, whether or not the view
+ * exists. The adapter is built lazily, so it is first created when onViewCreated attaches it,
  * once a context and a view lifecycle exist for its callbacks. Tapping a recipe opens its detail
  * screen by the recipe's id. The grid RecyclerView is also returned to ScrollHelper as the
  * scrollable view.
@@ -24,12 +25,23 @@
 import ralvaTor.getFragmentManager
 import app.calendar.ScrollHelper
 
-class FragmentUserMenu(val list: List<RecipeData>? = null) :
+class FragmentUserMenu(list: List<RecipeData>? = null) :
     BindingFragment<FragmentRecommendBinding>(), ScrollHelper.ScrollableProvider {
 
     /**
+     * The latest recipes handed in, first by the constructor and then by updateList.
+     */
+    var list: List<RecipeData>? = list
+        private set
+
+    /**
+     * Set when updateList asks for the top of the grid while there is no view to scroll.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * Because the adapter is built lazily, requireContext and viewLifecycleOwner are only used
-     * once the view has been created.
+     * once the view has been created. updateList must not touch the adapter while there is no view.
      */
     private val adapter by lazy {
         configureAdapter {
@@ -59,6 +71,25 @@
 
 
 
+    /**
+     * Replaces the shown recipes. Without a view the list is only stored, and onViewCreated shows
+     * it. Call this on the main thread.
+     *
+     * @param scrollToTop true to return the grid to its first item, false to request no scrolling
+     */
+    fun updateList(newList: List<RecipeData>?, scrollToTop: Boolean = false) {
+        list = newList
+        if (view == null) {
+            // An earlier request for the top stays valid until a view has carried it out.
+            pendingScrollToTop = pendingScrollToTop || scrollToTop
+            return
+        }
+        adapter.setList(newList)
+        if (scrollToTop) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,8 +118,17 @@
             )
         )
 
-        // The constructor list is shown once here, and nothing in this class refreshes it later.
+        // Shows the latest list, which updateList may have replaced before this view existed.
         adapter.setList(list)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here so that the restored scroll position of the old list does not win.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     override fun getScrollableView(): View {
